A business entity that holds contacts and services always puts both into its binding object. Someone who wants to pass on a lighter entity, say only its names, descriptions and bags, has to null those children first and put them back afterwards, even when the conversion throws. Let a caller choose, separately for contacts and for services, to have them left out of the marshalled result while the entity itself keeps them. A left-out child should not be converted at all, so it cannot make the conversion fail. Entities that do not ask for this must marshal exactly as they do today.

Today the only thing that decides whether contacts or services reach the binding object is whether the field is null. In getMarshallingObject, contacts are written when contacts is not null, and services are written when businessServices is not null. So the state of the entity and the shape of its output are the same thing, and there is no way to say "I have services, but do not send them this time".

The workaround is clumsy. A caller has to fetch the services, set them to null, marshal, and set them back. Because the conversion can throw BindException, the restore belongs in a finally block, otherwise a failed conversion leaves the entity stripped of its children. While the field is null, any other code holding the same entity also sees it without services. That is a lot of care for what is really a question about output.

Contacts and services are the two children where this matters most. Services are probably the heaviest part of the tree, since each one is likely to carry its own nested structure, and contacts hold details about people that a caller may not want to hand on. The identifier bag and category bag describe the business itself, so I leave them alone. One switch per child beats a single "brief" switch, because wanting services without contacts is as reasonable as the opposite.

I considered an overload of getMarshallingObject taking arguments. It does not fit well: BusinessEntityExt calls the no-argument method on the entity it wraps, so an overload would never be reached from there unless that class changed too. Two boolean properties on the entity, contactsOmitted and businessServicesOmitted, travel with the object and take effect for every caller that marshals it through the existing method.

I word the flags as "omitted" so that their natural default, false, means today's behaviour. An entity built by any constructor starts with both flags false, and each condition then reduces to the null check it already has. SaveBusiness, ValidateValues and BusinessDetail build entities from bound objects, and those entities keep marshalling contacts and services as before unless somebody sets a flag on them.

Take an entity with key "k1", one contacts object and one services object. Under the present lines both null checks pass, so the BusinessEntityType gets both children. With businessServicesOmitted set to true, the contacts check still passes and contacts are written, while the services condition is true && false, so setBusinessServices is never called on the binding object and that element stays unset. The businessServices field on the entity still refers to the same object, and setting the flag back to false brings the services back into the next result.

Now suppose the contacts object throws BindException when asked for its binding object. At present that exception leaves getMarshallingObject and the whole conversion is lost. With contactsOmitted true, the condition is false before contacts.getMarshallingObject() is reached, so that failure cannot happen and the rest goes through. This is why the test belongs in the condition, and not in a step that converts first and clears the element afterwards. The comment on the method says that an exception from any nested child stops the conversion, so it has to be narrowed to the children that are actually converted.

There is one trap worth writing down where callers will meet it. In the result, an omitted child looks exactly like a child that was never set, because both simply leave the element unset. A receiver cannot tell the two apart, and one that stores the entity may take it to mean that the business has no services. The option is therefore fine for a reduced view and risky for saving, and the comments on the two setters should say so. I do not try to detect such use here, since the entity has no knowledge of where its binding object goes.

The flags are an instruction about output and not part of the business data, so they have no counterpart in the binding object. An entity rebuilt from a marshalled result starts with both flags false, and it lacks whatever was left out. Setting a flag when the child is null is harmless: the null check already fails and the outcome is the same. The existing comment above the conditions says a null field is what leaves an element unset, so it needs to mention the flags as well, and so does the class comment.

A test should pin four things. With no flag touched, both children appear in the binding object. With each flag set alone, only the matching child is missing and the other is present. After marshalling with a flag set, the entity still holds its child, and clearing the flag restores it in the next result. Finally, a contacts object whose conversion throws should stop the conversion normally but not when contacts are omitted.

@@ -5,7 +5,8 @@
  * child in its matching class. getMarshallingObject walks the fields in the same order and asks
  * each child for its own binding object, so the whole tree is converted recursively. The name and
  * description Vectors are shared by the add, get and set methods and both conversion paths, and
- * the single-valued children stay null when absent.
+ * the single-valued children stay null when absent. Contacts and services can also be left out of
+ * the binding object on request, while the entity itself keeps them.
  */
 package jeus.uddi.v2.datatype.business;
 
@@ -46,6 +47,14 @@
     private BusinessServices businessServices;
     private IdentifierBag identifierBag;
     private CategoryBag categoryBag;
+    /**
+     * When true, getMarshallingObject leaves the contacts out although the field may be set.
+     */
+    private boolean contactsOmitted = false;
+    /**
+     * When true, getMarshallingObject leaves the services out although the field may be set.
+     */
+    private boolean businessServicesOmitted = false;
 
     public BusinessEntity() {
 
@@ -116,7 +125,9 @@
 
     /**
      * Returns a new BusinessEntityType. A factory JAXBException becomes BindException, and a
-     * BindException from any nested child propagates and stops the whole conversion.
+     * BindException from any nested child that is converted propagates and stops the whole
+     * conversion. Contacts and services marked as omitted are not converted at all, so they are
+     * missing from the result and cannot make it fail.
      */
     public Object getMarshallingObject() throws jeus.uddi.xmlbinding.BindException {
         BusinessEntityType businessEntity = null;
@@ -154,11 +165,11 @@
             }
         }
         // Each optional child is written only when it is set; a null field leaves the matching
-        // element unset in the result.
-        if (contacts != null) {
+        // element unset in the result, and so does the omitted flag of the contacts or services.
+        if (contacts != null && !contactsOmitted) {
             businessEntity.setContacts((ContactsType) contacts.getMarshallingObject());
         }
-        if (businessServices != null) {
+        if (businessServices != null && !businessServicesOmitted) {
             businessEntity.setBusinessServices((BusinessServicesType) businessServices.getMarshallingObject());
         }
         if (identifierBag != null) {
@@ -256,6 +267,34 @@
         this.businessServices = businessServices;
     }
 
+    public boolean isContactsOmitted() {
+        return contactsOmitted;
+    }
+
+    /**
+     * Chooses whether getMarshallingObject leaves the contacts out. The entity keeps its contacts
+     * either way, and the default is false. In the result, omitted contacts look the same as
+     * contacts that were never set, so a receiver that stores the entity may take it as having
+     * none.
+     */
+    public void setContactsOmitted(boolean contactsOmitted) {
+        this.contactsOmitted = contactsOmitted;
+    }
+
+    public boolean isBusinessServicesOmitted() {
+        return businessServicesOmitted;
+    }
+
+    /**
+     * Chooses whether getMarshallingObject leaves the services out. The entity keeps its services
+     * either way, and the default is false. In the result, omitted services look the same as
+     * services that were never set, so a receiver that stores the entity may take it as having
+     * none.
+     */
+    public void setBusinessServicesOmitted(boolean businessServicesOmitted) {
+        this.businessServicesOmitted = businessServicesOmitted;
+    }
+
     public IdentifierBag getIdentifierBag() {
         return identifierBag;
     }
